The test for a failed import waits a fixed half second of real time before checking that the missing-key error appeared. On a slow machine the background import may not have failed yet, so the test can fail for no real reason. It should instead wait until the failure is actually reported. Both key tests should check the same error dialog in the same way, including that it is still open.

In withoutTheKeyNothingIsImported, the import is started with TestSupport.pick and then runs on a background thread. The test then calls Thread.sleep(500) and idles the main looper for one second before making its checks. The sleep is only a guess at how long that thread needs to hit the empty key and post its error. If the guess is too short, the cast of the latest dialog finds the progress dialog and the message comparison fails. If it is too long, every run pays for it. The rest of the file already avoids this pattern: importOne waits on the same kind of background import with TestSupport.waitFor and a condition. That helper probably keeps the main looper running while it polls.

The clearer way is to wait on the outcome the test expects. That outcome is the progress dialog being closed and the latest dialog carrying the msg_err_getKey text. I put the message lookup in a small helper that returns the latest dialog's message, or null when that dialog is not an AlertDialog or has no message. Without the null case, the polling condition could throw a ClassCastException or NullPointerException while the progress dialog is still the latest one. I also check photos.pd for null inside the condition, so an early poll cannot throw before the progress dialog exists. I keep the one-second idle after the wait. Its job now is different: any grid update queued behind the failure must land before the count check, so that the assertion that the grid stays empty is not weakened.

The cast-and-compare of the error message appears in both key tests. I move it into one assertion helper that both tests call. It keeps the assertEquals on the message, so a failure still shows the actual text. It also asserts that the dialog is showing, which makes each test slightly stricter. An error dialog that flashes and is dismissed at once should not count as telling the user about the lost key. In withoutTheKeyNothingIsDecrypted the helper replaces the same two lines in place. The one-second idle and the check that keep.jpg was never exported stay as they are there.

Compare the two behaviours on a slow run where the import thread needs 800 ms to reach the key check. Today the sleep ends at 500 ms and the one-second idle drains only what is already queued, so the latest dialog is still the progress dialog. The test then fails with a message mismatch, or a ClassCastException if the progress dialog is not an AlertDialog. With the new wait, polling continues until about 800 ms. The condition then becomes true and every assertion sees the real error state. On a fast run of about 50 ms the new version returns almost at once instead of always spending 500 ms.

Nothing outside this test class calls these helpers, and they stay private. The checks stay the same or get stricter. The progress dialog must be closed, the error text must match, the error dialog must be open, and the grid must hold zero items.

@@ -142,9 +142,8 @@
         Util.setKeys(app, "");    // the key token is lost, as after a broken login
 
         export(photos);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // With the key empty, export shows the getKey error dialog instead of decrypting.
-        assertEquals(app.getString(R.string.msg_err_getKey), shadowOf(error).getMessage().toString());
+        assertKeyErrorShowing();
         // Runs a second of queued work, so a delayed export would already have written its file
         // before the absence check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -159,16 +158,37 @@
         Util.setKeys(app, "");
         shadowOf(photos).clickMenuItem(R.id.MenuAddPhoto);
         TestSupport.pick(photos, 0);
-        // The sleep plus a second of main-looper time gives the background import a chance to fail
-        // and report back.
-        Thread.sleep(500);
+        // The background import fails on the missing key and reports back on the main thread;
+        // waiting for that report replaces guessing how long the import thread needs.
+        String keyError = app.getString(R.string.msg_err_getKey);
+        TestSupport.waitFor("import failure", () -> photos.pd != null && !photos.pd.isShowing()
+                && keyError.equals(latestDialogMessage()));
+        // A further second of main-looper time lets any grid update queued behind the failure land
+        // before the count check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertFalse("progress dialog left open", photos.pd.isShowing());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.msg_err_getKey), shadowOf(error).getMessage().toString());
+        assertKeyErrorShowing();
         // The failed import must add nothing to the grid.
         assertEquals(0, ((GridView) photos.findViewById(R.id.list_photo)).getAdapter().getCount());
+    }
+
+    /**
+     * Asserts that the latest dialog is the getKey error and is still open, the dialog that both
+     * export and import must show when the key is empty.
+     */
+    private void assertKeyErrorShowing() {
+        assertEquals(app.getString(R.string.msg_err_getKey), latestDialogMessage());
+        assertTrue("error dialog closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The message of the latest dialog, or null when it is not an AlertDialog or has none. */
+    private static String latestDialogMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
